The learn task list, the punch card learn data and the punch card rank are all read in pages, but this interface only offers them as loose nullable numbers. To load the next page, a caller has to repeat every argument by hand. For the learn data, that means carrying two cursors and two counts. A stale or swapped value still compiles and quietly asks for the wrong page.

Callers should be able to hold their place in each of these three reads as a single value and move on from it. Existing calls and the requests they send must stay the same.

Three reads in this interface are paged: `getLearnTaskList`, `getPunchCardLearnData` and `getPunchCardRank`. Each takes its cursor and count as separate nullable parameters, next to whatever else identifies the list. The interface has no type that stands for "where I am in this list", so every caller that scrolls has to keep the pieces in its own variables and put them back together for each request.

The cause is that the method signatures mirror the query string one key at a time. That is right for the HTTP declaration, but it says nothing about which arguments belong together between pages. In `getLearnTaskList`, `parentTaskId` and `cursor` are both `Long?` and stand next to each other. In `getPunchCardLearnData`, all the cursors and counts are `Long?`, so the compiler accepts them in any order.

Take a learn task list for course 42 and parent task 7, with 20 entries per page, where the next cursor is 35. Today the caller writes `getLearnTaskList(42L, 7L, 35L, 20)` and has to remember the first, second and fourth values from the page before. If the middle two are exchanged, the call still compiles and sends a `parent_task_id` of 35 and a `cursor` of 7. With a request value, the caller builds `LearnTaskListRequest(courseId = 42L, parentTaskId = 7L, count = 20)` once and then calls `nextPage(35L)`. The result holds 42, 7, 35 and 20, each in its own named property.

The learn data read gains the most, because its lesson list and its course list advance independently. Suppose the caller is at lesson cursor 10 and course cursor 4, with a count of 20 for each, and the user scrolls the lessons on to cursor 30. Today all four numbers have to be supplied again, including the two course numbers that did not move. With `nextLessons(30L)` on the current request, the lesson cursor becomes 30, while the course cursor stays 4 and both counts stay 20. If both lists move, `nextLessons` and `nextCourses` can be chained in either order with the same result.

I want one request type per endpoint rather than one generic page type. The three reads do not share a shape: the task list has a course and a parent task, the rank has a `rankType`, and the learn data has two positions. The counts also differ, since the rank and the task list use `Int?` while the learn data uses `Long?`. A shared type would either convert the count or leave the filters outside, and leaving them outside brings back the loose arguments that I want to remove.

The types are data classes with read-only properties, so advancing returns a new value through `copy` and leaves the old one alone. That matters for paging: a caller can keep the first request for a refresh, and can retry a failed page with the very same value. A mutable cursor holder would move before the outcome of the call is known. It would also put state beside an interface whose header comment says that it holds none.

The functions that accept a request cannot simply be methods with bodies inside the interface. The interface is a Retrofit-style declaration, and `PunchCardManager2` and `StudyViewModel2` both obtain it through `ApiServiceFactory.createService(IncentiveApiService::class.java)`, which probably builds a dynamic proxy. Such a proxy would receive a call to the extra method and find no HTTP annotation on it. How Kotlin compiles interface bodies depends on compiler settings as well, so I do not want to rely on that.

Top-level extension functions avoid the problem, because the proxy only ever sees the annotated method that already exists. Each extension passes the request's properties to that method as named arguments, so the mapping can be checked at a glance. I give each extension the name of the member it wraps. There is no ambiguity, since the members take three or four separate arguments and the extensions take one request. Kotlin callers in other packages do have to import the extension, which is a small cost.

Adding parameters to the existing methods, or replacing them, is the other route that the code suggests. I reject it because it would break Java callers and any hand-written implementation used in tests, and it would gain nothing over a separate function. The annotated signatures therefore stay as they are, and a call that passes loose arguments today compiles and sends what it sends now.

The advancing functions take a non-null `Long`. If a caller has no next cursor, it should stop paging or decide explicitly what to do. Accepting null there would clear the cursor and probably load the first page again, which shows up as duplicate rows. The constructor still accepts a null cursor, because that is the natural state before the first response, and Retrofit leaves a null query argument out of the request.

Changing the filter needs its own care. A cursor obtained for rank type 1 has no evident meaning for rank type 2, so a plain `copy(rankType = 2)` would carry a stale position along. `forRankType(2)` keeps the count and drops the cursor: a request with type 1, cursor 50 and count 20 becomes type 2, no cursor and count 20. `forParentTask` does the same for the task list and keeps the course.

Dropping the cursor assumes that the server treats a missing cursor as the start of the list. That is probably so, given that the parameter is nullable, but it should be confirmed for the task list and the rank. A caller that wants an explicit starting value can still pass one to the constructor or to `nextPage`. I do not substitute a zero, because that would be a guess about the server written into the client.

The comments need to follow. The note on `getPunchCardLearnData` says that the caller tracks both cursors between pages, which is no longer the only way, so it should point to the request type. The other two paged methods deserve the same pointer. The header should mention the paged reads while keeping its statement that the interface holds no state, which remains true because every request value belongs to the caller.

Tests can stay small. One group should pin the value behaviour: `nextPage` changes only the cursor, `nextLessons` leaves both course properties alone and `nextCourses` leaves both lesson properties alone, and the two filter functions clear the cursor but keep the count. A second group should call each extension on a fake service that records its arguments, with a different number in every property, so that a crossed mapping fails. It is also worth checking once that a service from the real factory accepts an extension call, since that covers the reason for keeping these functions outside the interface.

@@ -4,6 +4,8 @@
  * GET methods put their arguments in the query string, and POST methods send form-encoded bodies.
  * The course_id, task_id and incentive_type keys are shared across methods, and several reads also
  * take a caller-supplied api_version String. The interface holds no state of its own.
+ * The paged reads also accept an immutable request value, which the caller keeps and advances from
+ * page to page. The extension functions below the interface unpack it into the annotated methods.
  */
 package com.bytedance.ep.rpc_idl.rpc
 
@@ -74,7 +76,7 @@
 
     /**
      * parent_task_id narrows the list under one task, and cursor (Long) with count (Int) page
-     * through it.
+     * through it. LearnTaskListRequest keeps these arguments together between pages.
      */
     @GET("/ep/incentive/learn_task_list/")
     fun getLearnTaskList(
@@ -85,6 +87,30 @@
     ): Call<ApiResponse<GetLearnTaskListResponse>>
 
     /**
+     * The arguments of one getLearnTaskList page. A null value is left out of the query.
+     */
+    data class LearnTaskListRequest(
+        val courseId: Long?,
+        val parentTaskId: Long? = null,
+        val cursor: Long? = null,
+        val count: Int? = null
+    ) {
+
+        /**
+         * Moves on to nextCursor within the same course and parent task.
+         */
+        fun nextPage(nextCursor: Long): LearnTaskListRequest =
+            copy(cursor = nextCursor)
+
+        /**
+         * Switches to another parent task of the same course. The cursor belongs to the old list,
+         * so it is dropped.
+         */
+        fun forParentTask(parentTaskId: Long?): LearnTaskListRequest =
+            copy(parentTaskId = parentTaskId, cursor = null)
+    }
+
+    /**
      * medal_type_list is one caller-serialized String, and filter is an Int code.
      */
     @GET("/ep/incentive/medal_info/")
@@ -134,7 +160,7 @@
 
     /**
      * Keeps two independent cursors, one for lessons and one for courses, each with its own count,
-     * so the caller tracks both between pages.
+     * so the caller either tracks both between pages or lets PunchCardLearnDataRequest carry them.
      */
     @GET("/ep/incentive/punch_card_learn_data/")
     fun getPunchCardLearnData(
@@ -145,7 +171,31 @@
     ): Call<ApiResponse<GetPunchCardLearnDataResponse>>
 
     /**
-     * rank_type is an Int, the cursor is a Long and count is an Int.
+     * The position in both lists of getPunchCardLearnData. A null value is left out of the query.
+     */
+    data class PunchCardLearnDataRequest(
+        val lessonCursor: Long? = null,
+        val lessonCount: Long? = null,
+        val courseCursor: Long? = null,
+        val courseCount: Long? = null
+    ) {
+
+        /**
+         * Moves the lesson list on to nextCursor and leaves the course list where it is.
+         */
+        fun nextLessons(nextCursor: Long): PunchCardLearnDataRequest =
+            copy(lessonCursor = nextCursor)
+
+        /**
+         * Moves the course list on to nextCursor and leaves the lesson list where it is.
+         */
+        fun nextCourses(nextCursor: Long): PunchCardLearnDataRequest =
+            copy(courseCursor = nextCursor)
+    }
+
+    /**
+     * rank_type is an Int, the cursor is a Long and count is an Int. PunchCardRankRequest keeps
+     * them together between pages.
      */
     @GET("/ep/incentive/punch_card_rank/")
     fun getPunchCardRank(
@@ -154,6 +204,28 @@
         @Query("count") count: Int?
     ): Call<ApiResponse<GetPunchCardRankResponse>>
 
+    /**
+     * The arguments of one getPunchCardRank page. A null value is left out of the query.
+     */
+    data class PunchCardRankRequest(
+        val rankType: Int?,
+        val cursor: Long? = null,
+        val count: Int? = null
+    ) {
+
+        /**
+         * Moves on to nextCursor within the same ranking.
+         */
+        fun nextPage(nextCursor: Long): PunchCardRankRequest =
+            copy(cursor = nextCursor)
+
+        /**
+         * Switches to another ranking. The cursor belongs to the old ranking, so it is dropped.
+         */
+        fun forRankType(rankType: Int?): PunchCardRankRequest =
+            copy(rankType = rankType, cursor = null)
+    }
+
     @FormUrlEncoded
     @POST("/ep/incentive/register_learn_plan/")
     fun registerLearnPlan(
@@ -187,3 +259,43 @@
     ): Call<ApiResponse<StartLearnTaskResponse>>
 
 }
+
+/*
+ * These are extensions and not interface methods with a body, because the service implementation
+ * only handles methods that carry an HTTP annotation.
+ */
+
+/**
+ * Returns the unsent Call for the learn task page that request describes.
+ */
+fun IncentiveApiService.getLearnTaskList(
+    request: IncentiveApiService.LearnTaskListRequest
+): Call<ApiResponse<GetLearnTaskListResponse>> = getLearnTaskList(
+    courseId = request.courseId,
+    parentTaskId = request.parentTaskId,
+    cursor = request.cursor,
+    count = request.count
+)
+
+/**
+ * Returns the unsent Call for the lesson and course positions that request describes.
+ */
+fun IncentiveApiService.getPunchCardLearnData(
+    request: IncentiveApiService.PunchCardLearnDataRequest
+): Call<ApiResponse<GetPunchCardLearnDataResponse>> = getPunchCardLearnData(
+    lessonCursor = request.lessonCursor,
+    lessonCount = request.lessonCount,
+    courseCursor = request.courseCursor,
+    courseCount = request.courseCount
+)
+
+/**
+ * Returns the unsent Call for the ranking page that request describes.
+ */
+fun IncentiveApiService.getPunchCardRank(
+    request: IncentiveApiService.PunchCardRankRequest
+): Call<ApiResponse<GetPunchCardRankResponse>> = getPunchCardRank(
+    rankType = request.rankType,
+    cursor = request.cursor,
+    count = request.count
+)
